Attendance rows break on incomplete records. When a record has no clock-in time yet, the second line reads the date followed by the word "null", for example "2021-03-04 null". A missing date gives "null 07:30". When the picture URL comes back empty or as spaces, binding the row crashes instead of showing the usual attendance image. Rows for incomplete records should show only the parts that exist, and rows without a picture should show the attendance image. Complete records must look exactly as they do today.

For each position, onBindViewHolder takes the list entry, hands its picture string to Picasso with R.drawable.absensi as the placeholder, sets the KODE_ABSEN value as the title, and builds the second line as view.getTANGGAL()+" "+view.getJAM_MASUK(). That concatenation is the first problem. Java string concatenation turns a null operand into the four characters "null". The getters are probably plain strings filled from a server response, and an attendance record without a clock-in yet will most likely have JAM_MASUK null. Such a record with TANGGAL "2021-03-04" shows "2021-03-04 null" today. A record missing its date shows "null 07:30", and one missing both shows "null null".

The picture path is the second problem. Picasso accepts a null string and simply shows the placeholder. An empty or whitespace-only path is different: Picasso rejects it by throwing IllegalArgumentException from load. Nothing catches that inside onBindViewHolder, so one record whose picture field came back as "" takes the whole screen down while the list scrolls. The same adapter backs the attendance tab fragment and both detail attendance activities, so all three screens share this weakness.

For the picture, I check whether the string is null or blank before involving Picasso. If it is, the row shows R.drawable.absensi directly through setImageResource. That is the same image the placeholder would show, so the row looks like a record whose picture has not loaded. Otherwise the existing load(picture).placeholder(...).into(holder.image_view) chain runs unchanged, and rows with real URLs behave exactly as before. I leave the path itself untouched rather than trimming it, because trimming would quietly change which URL is requested for records that load today.

Recycling matters on the blank branch. A ViewHolder that showed a row with a real URL may still have a Picasso request in flight when it is rebound to a record with no picture. Calling into() again would cancel that request, but the blank branch no longer calls into(). Without an explicit Picasso.get().cancelRequest(holder.image_view), the old image could land in the new row a moment later. So the blank branch cancels first and then sets the drawable. A null picture now also takes this branch. On screen that looks the same as before, the attendance drawable, and it avoids going through Picasso for nothing.

For the date line, I build the text with a small static helper that joins the two parts with one space and drops whichever part is missing. If both are missing it returns an empty string. That empty string matters too, because it clears whatever a recycled row showed before instead of leaving an old date behind. A part counts as missing when it is null or only whitespace. When it is present, its own text is used as it stands, so a complete record still shows exactly TANGGAL, one space, JAM_MASUK. I considered trimming the parts as well. That would subtly change the text of complete records whose values carry stray spaces, and nothing calls for it.

I have the helpers take Object and use String.valueOf. That keeps them correct whatever exact type the model getters declare, while behaving the same as concatenation for strings. getPicture is assigned to a String in this method, so the blank check for the picture takes a String directly.

I considered handling this in the model or in the screens that parse the response, replacing nulls with empty strings before the list is built. That would mean three callers and a parser each having to remember the rule, and the text shown in the row is this adapter's job. The fix therefore lives in the adapter's binding. The title line is left alone. TextView.setText with a null value already shows nothing rather than "null", so KODE_ABSEN does not have the same problem.

I also take the picture from the view local instead of calling dataNews.get(position) a second time. This does not change behaviour. It only makes it plain that the image, title and date all come from the same entry the helpers are judging.

Examples for the date line under the new code. TANGGAL "2021-03-04" with JAM_MASUK "07:30" still gives "2021-03-04 07:30". TANGGAL "2021-03-04" with JAM_MASUK null now gives "2021-03-04" where it gave "2021-03-04 null". TANGGAL null with JAM_MASUK "07:30" gives "07:30". Both null gives an empty line. A JAM_MASUK of "  " counts as missing, so the line is just the date.

Examples for the picture. getPicture returning "" used to throw while binding and now shows R.drawable.absensi. Returning "   " behaves the same way. Returning null showed the placeholder before and still shows the same drawable, without a Picasso request. A real URL still goes through Picasso with the placeholder shown until it loads.

The class header comment describes the second line as the date joined to the clock-in time, so it needs to mention that missing parts are left out and that records without a picture show the attendance drawable. The comment above the setText call needs the same clarification. A unit test should pin down the joining helper for all four combinations of present and missing parts, including whitespace-only values, and check that a complete record keeps its exact spacing. An instrumented test binding a record with an empty picture string should confirm that no exception escapes and that the image view holds the attendance drawable. Another should rebind a holder from a URL row to a blank-picture row and check that the old image never arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of attendance records as rows with an image, the KODE_ABSEN code as the title, and
- * the date joined to the clock-in time. Rows are inflated from adapter_view_list, and the
- * ViewHolder looks up its widgets once. onBindViewHolder refills those widgets from the list entry
- * at each position.
+ * the date joined to the clock-in time. A missing date or clock-in time is left out of that line
+ * rather than printed as null, and a record without a picture URL shows the attendance drawable.
+ * Rows are inflated from adapter_view_list, and the ViewHolder looks up its widgets once.
+ * onBindViewHolder refills those widgets from the list entry at each position, clearing what a
+ * recycled row showed before.
  */
 package com.pelvelio.sikaprsbh.adapter;
 
@@ -50,18 +52,28 @@
         final com.pelvelio.sikaprsbh.model.View view = dataNews.get(position);
 
 
-        String picture = dataNews.get(position).getPicture();
+        String picture = view.getPicture();
 
-        // The attendance drawable stays in image_view until Picasso finishes loading the picture
-        // URL.
-        Picasso.get().load(picture)
-                .placeholder(R.drawable.absensi)
-                .into(holder.image_view);
+        if (isBlank(picture)) {
+            // Picasso rejects an empty or blank path, so rows without a picture get the
+            // attendance drawable directly. Cancelling first stops a request started for the
+            // record this holder showed before from filling the image in later.
+            Picasso.get().cancelRequest(holder.image_view);
+            holder.image_view.setImageResource(R.drawable.absensi);
+        } else {
+            // The attendance drawable stays in image_view until Picasso finishes loading the
+            // picture URL.
+            Picasso.get().load(picture)
+                    .placeholder(R.drawable.absensi)
+                    .into(holder.image_view);
+        }
 
 
         holder.judul.setText(view.getKODE_ABSEN());
-        // Puts TANGGAL first, then one space, then JAM_MASUK, on one line.
-        holder.tanggal.setText(view.getTANGGAL()+" "+view.getJAM_MASUK());
+        // Puts TANGGAL first, then one space, then JAM_MASUK, on one line. A part that is
+        // missing is left out together with the space, so a record without a clock-in time
+        // shows only its date instead of the word null.
+        holder.tanggal.setText(joinDateAndTime(view.getTANGGAL(), view.getJAM_MASUK()));
 
     }
 
@@ -69,6 +81,33 @@
     public int getItemCount() {
         // The row count follows the list's current size, so an empty list shows no rows.
         return dataNews.size();
+    }
+
+    // Joins the date and the clock-in time with one space, dropping whichever part is missing.
+    // Both missing gives an empty string, which clears the text a recycled row showed before.
+    private static String joinDateAndTime(Object tanggal, Object jamMasuk) {
+        String date = textOf(tanggal);
+        String time = textOf(jamMasuk);
+        if (date.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    // Gives the field's own text, or an empty string when the field is null or only whitespace.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return isBlank(text) ? "" : text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
